The banner's progress bar ignores how much room the banner actually gets. When the view is measured narrower or shorter than the 480 x 320 dp reference, onMeasure computes a shrink factor and then throws it away. With no image scale, the bar keeps its full-density size and can overrun a squeezed banner. The bar should follow the measured space whenever the image does not supply a scale.

A second problem: every measure pass replaces the bar's layout params after the children have been measured, which schedules yet another layout. The bar should be sized before its children are measured, and layout should be re-requested only when a value changes.

Today onMeasure first lets the superclass measure everything. It then picks a 480 x 320 dp reference, swapped in landscape, and converts that reference to pixels with the screen density. For each axis whose measure spec is not UNSPECIFIED, it works out how far the spec falls short of the reference. It stores density divided by the larger shortfall in the private field scaleFactor, and finally calls setupSubclassViews. The local variable named scaleFactor shadows the field. The field is also first set to the plain density, and that value is overwritten a few lines later.

setupSubclassViews never reads that field. It takes the scale from imageView or gifView. When that scale is zero or negative, it falls back to SDKUtils.getDensity, which is the raw screen density. So the whole computation in onMeasure ends up in a private field that nothing uses. The progress bar is sized as if the banner always had the full reference space.

Here is a concrete case at density 2 in portrait. The width spec is 720 px exactly, the height spec is large, and the image reports no scale. The width reference is 960 px, so widthScale is 960 / 720 = 1.333. The height reference is 640 px, so heightScale is 1, and the field ends up as 2 / 1.333 = 1.5. setupSubclassViews still uses density 2, which gives a bar of 480 x 38 px with a top margin of 490 px. That is the bar for a 960 px wide banner, placed inside a 720 px one.

The fix I want is a clear order of preference for the scale used to size the bar. First comes the image's own scale when it is positive. That is probably the scale the banner picture is drawn at, so the bar stays aligned with artwork drawn at that scale. Second comes the scale derived from the measured space. Last comes the screen density. The last case only applies while scaleFactor is zero, which is before the first measure pass or after a zero-size measure.

With that order, the example above gives 240 × 1.5 = 360 px wide, 19 × 1.5 = 28.5 truncated to 28 px high, and 245 × 1.5 = 367.5 truncated to 367 px top margin. These are exactly the numbers the existing comment already gives for scale 1.5. When the banner gets the full reference space, both shortfalls are 1, scaleFactor equals the density, and the result is identical to today. When the image reports a scale, nothing changes either. Only the case with no image scale and a cramped measure behaves differently.

One alternative would be to multiply the image scale by the fit ratio as well. I am not doing that. The image scale probably already reflects how the picture was fitted, and shrinking it a second time would misplace the bar on the artwork.

Another alternative would be to stop calling setupSubclassViews from onMeasure altogether. I am not doing that either, because the measured scale is only known there.

The second weakness is ordering. super.onMeasure runs first, so the progress bar is measured with whatever params it had before. Only after that are new params written, and progressBar.setLayoutParams unconditionally requests a fresh layout. Every measure pass therefore schedules the next one, even when nothing changed.

I fix this in two parts. setupSubclassViews now computes the three pixel values into locals and compares them with the current layoutParams. It only writes and calls setLayoutParams when at least one of them differs. onMeasure now computes scaleFactor and calls setupSubclassViews first, and only then calls super.onMeasure. That way the bar is measured with its new size in the same pass. A request triggered during measure is then a one-off after a real change, not a loop. setupSubclassViews is probably also called from AbstractDownloadView at construction time. In that case the comparison simply finds a difference and applies the params, just as today.

While rewriting onMeasure, I fold the two nearly identical width and height blocks into one small static helper named shortfall. It takes a measure spec and a reference in pixels and returns reference / size when the spec is smaller, and 1 otherwise, including for UNSPECIFIED. The comparison stays `reference > size`, exactly as the old code had `maxDimension > widthScale`. This also removes the shadowing local and the dead first assignment of the field. scaleFactor is now assigned once, as density / max(widthScale, heightScale). That is the same value as the old (1 / max) × density, up to float rounding.

There is one edge case. A spec with mode EXACTLY or AT_MOST and size 0 gives reference / 0, which is infinity. The scale then becomes 0, just as the old field would have become. In setupSubclassViews a zero or negative scaleFactor is treated as "no measured scale", so the bar falls back to the screen density instead of collapsing to zero pixels.

The orientation handling stays as it is. Both onMeasure's reference swap and setupSubclassViews' portrait sizes still come from DeviceInfo.getOrientation. The static itemWidth, itemHeight and topMarginRatio fields are still reset and rewritten on every call, because other code in the package may read them. Callers only construct the view, find it by tag and cast it, so nothing they rely on changes. The header comment needs updating because it describes the old order and scale source. I am also adding a field comment to scaleFactor, since it is now actually used.

A test should pin down a few things. Set density 2 in portrait with no image scale, an exact 720 px width and a generous height. The bar must come out as 360 x 28 px with a 367 px top margin. The same setup with an unspecified or 960 px width must give 480 x 38 px with a 490 px top margin. A positive image scale must win over the measured scale. A second measure with unchanged specs must not call setLayoutParams again. Finally, a zero-size exact spec must fall back to the screen density.

@@ -1,8 +1,10 @@
 /*
  * Banner download view whose progress bar size and top margin depend on screen orientation and
- * density. onMeasure derives a scale factor by comparing the measure specs with a 480 x 320 dp
- * reference, then calls setupSubclassViews. That method resets the size fields to the landscape
- * values, switches them to the portrait values when needed, and applies them to the progress bar.
+ * the scale the banner is drawn at. onMeasure derives a scale factor by comparing the measure
+ * specs with a 480 x 320 dp reference, then calls setupSubclassViews before measuring the
+ * children. That method resets the size fields to the landscape values, switches them to the
+ * portrait values when needed, and applies them to the progress bar at the image scale, or at the
+ * measured scale factor when the image reports none. The params are only replaced on a change.
  * The size fields are static, so every instance writes to the same values.
  */
 package com.mobvista.sdk.ad.view;
@@ -23,6 +25,10 @@
     protected static float itemWidth = 210;
     protected static float itemHeight = 19;
     protected static float topMarginRatio = 385;
+    /**
+     * Pixels per reference dp for the space this banner was last measured into: the density
+     * divided by the larger shortfall from onMeasure. Zero until the first measure pass.
+     */
     private float scaleFactor;
 
     public BannerAdSizedLayout(Context context) {
@@ -46,22 +52,33 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         float density = imageView != null ? imageView.getScale() : gifView.getScale();
+        // Without an image scale the bar follows the space the banner was measured into; before
+        // the first measure pass, or after a zero-size measure, it falls back to the density.
+        if(density <=0){
+            density = scaleFactor;
+        }
         if(density <=0){
             density = SDKUtils.getDensity(getContext());
         }
 
         // In portrait at density 1.5 this gives width 360, height 28 (28.5 truncated) and a top
         // margin of 367 px.
-        layoutParams.width = (int) (itemWidth * density);
-        layoutParams.height = (int)(itemHeight * density);
-        layoutParams.topMargin = (int)(topMarginRatio * density);
-        progressBar.setLayoutParams(layoutParams);
+        int width = (int) (itemWidth * density);
+        int height = (int)(itemHeight * density);
+        int topMargin = (int)(topMarginRatio * density);
+        // Replacing the params requests another layout, so only do it when a value changes;
+        // otherwise every measure pass would schedule the next one.
+        if(layoutParams.width != width || layoutParams.height != height
+                || layoutParams.topMargin != topMargin){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            progressBar.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         float preMaxDimension = 480,  preMinDimension = 320;
 
         // Any orientation other than landscape compares the width with 480 dp and the height with
@@ -72,36 +89,34 @@
             preMaxDimension = 320; preMinDimension = 480;
         }
         float density = SDKUtils.getDensity(getContext());
-        scaleFactor = density;
         int maxDimension = (int)(preMaxDimension * density);
         int minDimension = (int)(preMinDimension * density);
-        float widthScale = 1;
         // A width spec narrower than the reference gives a ratio above 1. At density 2 the
         // reference is 960 px, so a 720 px spec gives widthScale 1.333; an unspecified spec keeps
         // 1.
-        if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
-            widthScale = View.MeasureSpec.getSize(widthMeasureSpec);
-            if(maxDimension > widthScale){
-                widthScale = (float)maxDimension/(float)widthScale;
-            }else{
-                widthScale = 1;
-            }
-        }
-        float heightScale = 1;
-        if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
-            heightScale = View.MeasureSpec.getSize(heightMeasureSpec);
-            if(minDimension > heightScale){
-                heightScale = (float)minDimension/(float)heightScale;
-            }else{
-                heightScale = 1;
-            }
-        }
+        float widthScale = shortfall(widthMeasureSpec, maxDimension);
+        float heightScale = shortfall(heightMeasureSpec, minDimension);
         // The larger shortfall wins: widthScale 1.333 and heightScale 1 give 0.75, which is stored
         // multiplied by the density.
-        float scaleFactor = 1/Math.max(widthScale, heightScale);
-        this.scaleFactor = scaleFactor * density;
-        // The progress bar layout is applied again on every measure pass.
+        scaleFactor = density / Math.max(widthScale, heightScale);
+        // The progress bar is sized before the children are measured, so it is measured with its
+        // new size in the same pass.
         setupSubclassViews();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * How far a measure spec falls short of a reference size in pixels: reference / size when the
+     * spec is smaller than the reference, otherwise 1. An unspecified spec imposes no limit.
+     */
+    private static float shortfall(int measureSpec, int reference){
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED){
+            return 1;
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if(reference > size){
+            return (float)reference/(float)size;
+        }
+        return 1;
     }
 }
